The success handler of the Gift648 log request digs through the same nullable response chain for every value it shows, and rebuilds an identical ticker line template for each claim. Make it simpler to read and extend, with the screen showing exactly what it shows today.

In `onOk`, every value starts again from `beanGift648Log?.data`: the rule text, the claim count, both colors, the claim list, the title image and the background color. Four of those seven also go through `configs`. The repetition hides what differs between the lines, namely the last property, and anyone who adds another field has to copy the whole chain with its safe calls. The ticker loop has a similar problem: `format` depends only on `gameColor` and `timeColor`, which are fixed before the loop starts, yet it is declared inside the lambda as if it varied with the claim.

I resolve the payload once into `data` and its settings into `configs`, then read everything from those two. The template moves just above the loop, so the body only fills in the nickname, the game title and the card name. An early return on a missing payload looks tempting, but it would change behavior: at present a null `data` still writes the claim count text and still hands an empty list to `binding.vst`. Wrapping the body in a scope function would have the same drawback, so plain nullable locals are the safer choice.

For a response with `num` 12, colors `#111111` and `#222222` and one claim by "Ann" for "Chess", the present lines give 今日已有12人领 and one ticker entry with "Ann" and "Chess" in `#111111` and the joining words and card name in `#222222`. The new lines give the same. With a null `data`, both versions set the count to 今日已有null人领, pass an empty list and skip the image and background color. That null text is awkward, but changing it is a separate decision.

The template is now built even when there are no claims, which costs one unused string and has no visible effect. A test should pin down the full response, the null payload, and a payload whose `configs` is null: there the count and claims still appear, the font tags carry the text null as their color, and neither the image nor the background is touched.

@@ -134,24 +134,26 @@
     fun loadRuleData() {
         ApiManager.getInstance().getGift648Log(mContext, object : ApiCallback<BeanGift648Log>() {
             override fun onOk(beanGift648Log: BeanGift648Log?) {
+                val data = beanGift648Log?.data
+                val configs = data?.configs
                 // Kept for showRuleDialog; it stays null until this request succeeds.
-                ruleText = beanGift648Log?.data?.rule_text
-                binding.tvNumber.text = "今日已有${beanGift648Log?.data?.num}人领"
+                ruleText = data?.rule_text
+                binding.tvNumber.text = "今日已有${data?.num}人领"
                 val strings = arrayListOf<String>()
-                val gameColor = beanGift648Log?.data?.configs?.get_game_color
-                val timeColor = beanGift648Log?.data?.configs?.get_time_color
-                beanGift648Log?.data?.list?.forEach {
+                val gameColor = configs?.get_game_color
+                val timeColor = configs?.get_time_color
+                val format = "<font color=$gameColor>%s</font><font color=$timeColor> 领取了 </font><font color=$gameColor>%s</font> <font color=$timeColor>%s</font>"
+                data?.list?.forEach {
                     // Each claim becomes one HTML-style line: the nickname and game title take the
                     // game color, and the joining words and the fixed card name take the time
                     // color.
-                    val format = "<font color=$gameColor>%s</font><font color=$timeColor> 领取了 </font><font color=$gameColor>%s</font> <font color=$timeColor>%s</font>"
                     strings.add(String.format(format, it.nickname, it.game_title, "648充值卡"))
                 }
                 binding.vst.setTextList(strings)
-                beanGift648Log?.data?.configs?.titleimg?.let {
+                configs?.titleimg?.let {
                     ImageLoader.load(mContext, it, binding.ivTopBg)
                 }
-                beanGift648Log?.data?.configs?.bg_color?.let {
+                configs?.bg_color?.let {
                     // bg_color must be a string that Color.parseColor accepts, such as "#RRGGBB".
                     binding.coordinatorLayout.setBackgroundColor(Color.parseColor(it))
                 }
